The download-count checks in the file-action tests cannot be trusted. The detail-screen test hardcodes 41 and 42. It waits only until the count stops reading "41", which any placeholder text satisfies, and it would never finish if the server's own figure is 41. The "shared at once, nothing counted" check on the grid runs the moment the tap returns, so a fetch counted a little later goes unnoticed. The grid download test never looks at the count at all. Every count check should follow the server's real figure and allow for late background work.

Several tests rest on the server's download count, which `downloads(id)` reads. The header says this lets a test check that a fetch counted once and that reusing a kept file counted nothing. Reading the tests closely, three of them do not hold to that promise.

The detail test, `shareFromDetailShowsTheNewCount`, builds a `WallpaperObject` whose parcel says 41. Its first wait is that `tvDownloads` no longer reads "41". That proves little. An empty or placeholder text passes the wait before the server's figure ever arrives. If the server's figure for id "5" is itself 41, the condition never becomes true, and `TestSupport.waitFor` would stall until it probably times out.

After the share, the test waits for exactly "42". That number is right only when the server started at 41, which is the very case where the first wait cannot pass. For a server figure of 7, the present lines pass the first wait and then wait forever for "42" while the screen correctly shows "8". For a figure of 41, they hang at the first wait. Once the expectation is read from the server, the figure 7 gives a first wait for "7" and a final wait for "8", and the figure 41 gives "41" and then "42".

So I read `before = downloads(w.getId())` before the activity is built, when nothing has counted yet. The first wait becomes "the text equals `String.valueOf(before)`", which proves the server's figure replaced the parcel's. The last wait becomes `before + 1`, followed by a direct `assertEquals(before + 1, downloads(...))` so the server and the screen are seen to agree. This sharpens the test rather than loosening it. Whenever the server's figure differs from 41, matching it implies the old "not 41" condition. When it equals 41, the old test could not pass at all.

I considered keeping the literal and seeding the server with 41. That would tie the test to server state it does not own, and it would still let a transient text satisfy the first wait.

The grid share test has a timing gap. After the second tap it asserts the count right away. The chooser starting at once shows that the kept file was reused, but it does not show that no background fetch started as well. A fetch that counts a few hundred milliseconds later would slip past. The permission test already has the remedy: it sleeps 500 ms and idles the main looper before checking that nothing was counted.

I lift that pair into a small static `settle()` helper next to `isJpeg`. The permission test then calls it in place of the inline lines, and the share test calls it before its "nothing counted" checks. The helper catches `InterruptedException`, restores the interrupt flag and rethrows it unchecked, just as `downloads` wraps its `IOException`. That way neither the share test's `throws IOException` nor the download test's signature has to grow. The permission test's own `throws Exception` stays as it is.

In the share test I also record `file.lastModified()` before the second tap and compare it after settling, and I repeat `isJpeg(file)`. A hidden refetch would rewrite the file, so an unchanged timestamp is a second witness that nothing was fetched. A coarse timestamp can miss a rewrite within the same second, but it can never fail a correct run, so the check can only catch errors and not invent them.

The grid download test writes the file and checks both toasts, but never checks the count. I read `before` right after `card(1)`. After the file is written, the test waits for `before + 1`, settles, and asserts the count is still `before + 1`. This pins the count at exactly one: none missing, and no double count from a retried or repeated fetch. The lambdas capture only `before`, `count` and the `shown` field, all effectively final or fields, so they compile as the existing ones do.

Elsewhere, the set-wallpaper test and the permission test's checks keep their assertions unchanged. In the permission test only the sleep and idle lines become a `settle()` call, with its comment shortened to match. The helper still sleeps 500 ms and idles the same main looper, so that test sees what it saw before. No name used outside the file changes. `downloads` and `isJpeg` keep their signatures, and `settle` is simply a new static alongside them.

@@ -102,6 +102,21 @@
         }
     }
 
+    /**
+     * Gives any background work time to run and drains the main looper, so a check made after it
+     * sees that work's result, including a download counted late.
+     */
+    static void settle() {
+        try {
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            // Rethrown unchecked, like downloads(), so any test can call it.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Card n of the feed; tapping its picture tells which wallpaper it shows. */
     private View card(int n) {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -150,35 +165,48 @@
         TestSupport.waitFor(() -> downloads(shown.getId()) == before + 1);
 
         // Already in the folder: shared at once, nothing fetched or counted
+        long written = file.lastModified();
         card.findViewById(R.id.llShare).performClick();
         // No waiting: the chooser has already started when performClick returns.
         assertEquals(Uri.fromFile(file), sharedUri(shadowOf(activity).getNextStartedActivity()));
+        // A fetch running in the background would count and rewrite the file only after the
+        // chooser, so it is given time before the count and the file are checked.
+        settle();
         assertEquals(before + 1, downloads(shown.getId()));
+        assertEquals(written, file.lastModified());
+        assertTrue(isJpeg(file));
     }
 
     @Test
     public void shareFromDetailShowsTheNewCount() {
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         // Built in place and named Wolf Moon, so the shared file is Wolf Moon.jpg; its parcel says
-        // 41 downloads.
+        // 41 downloads, which is not what the screen should end up showing.
         WallpaperObject w = new WallpaperObject("5", "Wolf Moon", "w5.jpg", "wolf,moon,night", 1, 41);
+        // The server's own figure, read before the screen exists so nothing has counted yet.
+        int before = downloads(w.getId());
         WallpaperActivity detail = Robolectric.buildActivity(WallpaperActivity.class,
                 new Intent(app, WallpaperActivity.class).putExtra("wallpaper_object", w)).setup().get();
         TextView count = detail.findViewById(R.id.tvDownloads);
-        // First the server's figure replaces the parcel's
-        TestSupport.waitFor(() -> !count.getText().toString().equals("41"));
+        // First the server's figure replaces the parcel's; waiting for that exact figure, not just
+        // for something other than 41, also works when the server happens to say 41.
+        TestSupport.waitFor(() -> count.getText().toString().equals(String.valueOf(before)));
 
         detail.findViewById(R.id.llShare).performClick();
         TestSupport.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
         assertEquals(Uri.fromFile(new File(dir, "Wolf Moon.jpg")), sharedUri(shadowOf(detail).getNextStartedActivity()));
-        // After the share the screen's count must reach 42.
-        TestSupport.waitFor(() -> count.getText().toString().equals("42"));
+        // After the share the screen's count must reach the server's figure plus one, and the
+        // server must agree.
+        TestSupport.waitFor(() -> count.getText().toString().equals(String.valueOf(before + 1)));
+        assertEquals(before + 1, downloads(w.getId()));
     }
 
     @Test
     public void downloadFromGridWritesTheFileWithBothToasts() throws IOException {
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
         View card = card(1);
+        // Read before downloading so the increment can be measured.
+        int before = downloads(shown.getId());
 
         card.findViewById(R.id.llDownload).performClick();
         // The downloading toast shows at once on tap, the done toast only after the write.
@@ -186,6 +214,11 @@
         TestSupport.waitFor(() -> ShadowToast.showedToast(app.getString(R.string.wallpaper_downloaded)));
         TestSupport.waitFor(() -> file.length() > 0);
         assertTrue(isJpeg(file));
+        // The download counts exactly once: the count reaches one more and, once background work
+        // has had time to run, goes no further.
+        TestSupport.waitFor(() -> downloads(shown.getId()) == before + 1);
+        settle();
+        assertEquals(before + 1, downloads(shown.getId()));
     }
 
     @Test
@@ -213,10 +246,8 @@
         card.findViewById(R.id.llDownload).performClick();
         // Both taps ask for storage permission under request code 1009.
         assertEquals(1009, shadowOf(activity).getLastRequestedPermission().requestCode);
-        // Gives any background work time to run and drains the main looper, so the checks below
-        // see its result.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Lets any background work run, so the checks below see its result.
+        settle();
         // Nothing was written, nothing counted and no folder screen was opened.
         assertEquals(0, dir.list().length);
         assertEquals(before, downloads(shown.getId()));
